When the identification activity finishes with the success code but no result is stored, or with the error code but no exception is stored, the listener only hears that the user exited. A host app cannot tell this apart from a person backing out, so it may silently drop an identification that was really completed.

Let callers of takeMyIdResult, in fragments and activities, opt in to receiving such cases as an error with code 103 and a message in the SDK locale. Without opting in, nothing changes, and existing Kotlin and Java calls keep working. The deprecated takeUserResult functions stay as they are.

The job of dispatchResultCode is to turn one integer into exactly one kind of outcome on the listener: success, error or user exit. For codes 100 and 103 the integer alone is not enough, because the payload comes from MyIdResultHolder. The weakness is in what happens when that payload is absent.

For code 100 the present lines read MyIdResultHolder.result and call onSuccess if it is not null, and otherwise onUserExited. For code 103 they read MyIdResultHolder.exception and call onError if there is one, and otherwise onUserExited again. In both cases a finished activity that reports a definite outcome is presented to the host app as somebody closing the screen.

That matters because a host app normally treats the two situations differently. A user exit usually needs no reaction, while a lost outcome should lead to a retry prompt or at least a record of the problem. The holder is probably plain in-process state, so a likely way to reach this is the host process being killed and recreated while the identification screen is in front. The result code would still be delivered to the registered launcher, but the holder would be empty.

I do not want to change the default. Host apps may already rely on the user exit in these cases, and turning it into an error for everybody would make existing integrations show error screens they never asked for. An opt-in flag, reportMissingResult, that is false unless the caller sets it keeps today's outcome for everyone else.

Another route would be a new callback on MyIdResultListener for the missing case. That interface belongs to every host app that implements it, and the example host activity already overrides its onSuccess. The existing onError with a MyIdException carries everything needed, so a parameter at registration time is the smaller and safer contract.

For the error code I choose 103. The comment above dispatchResultCode defines 103 as the error code, and a host app that already branches on the code will handle it without a new case. Inventing another number would widen the set of codes for little gain, because the message already says that the result is not available. The message follows SdkConfig.locale with one text for each of the five locales, in the same way as the camera text for code 102.

The choice between success and a missing result exists twice today: once in the 100 branch and once in the catch block, where the holder is read again. Both copies have to respect the flag. Otherwise a listener that throws from its first callback could be told about an error first and a user exit second. I therefore move the choice into dispatchStoredResult and call it from both places, so the two cannot drift apart.

The missing case itself goes into dispatchMissingOutcome, which either builds the exception or calls onUserExited. The 100 path reaches it through dispatchStoredResult, and the 103 branch reaches it directly when no exception is stored. With one function deciding, codes 100 and 103 get the same answer for the same flag.

Take code 100 with a null result and the English locale. The present lines call onUserExited. Under the new lines a caller that leaves the flag alone still gets onUserExited, while a caller that passes true gets onError with code 103 and the message "The identification result is not available. Please try again." Code 103 with no stored exception gives the same pair of answers.

Now take code 100 with MyIdResult("abc", 0.9) in the holder. The present lines call onSuccess with that object, and the new lines do the same whatever the flag says, because the flag is only consulted after the null check. The face capture path stores MyIdResult("", 0.0), which is an empty but present result, so it also remains a success. The flag concerns a missing object and does not judge the contents of one that is there.

Codes other than 100 and 103 do not consult the flag in the when block. In particular, the else branch keeps calling onUserExited, so a genuine back press is still reported as an exit when the flag is true. That is the point of the option: with it set, a user exit from this dispatch no longer stands in for a lost payload.

Compatibility needs some care on the public functions. In Kotlin a trailing parameter with a default leaves takeMyIdResult(listener) valid, and the ReplaceWith expression on the deprecated functions still resolves. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both takeMyIdResult functions, which also keeps the one-argument signature available to code that is already compiled. In dispatchResultCode the new parameter also comes last with a default, so two-argument calls from the deprecated paths or from tests keep compiling.

The deprecated takeUserResult functions do not get the option, since they are on their way out and a caller who wants it has a reason to move. Their handlers go on calling dispatchResultCode without the flag and so get the default. That makes two comments inaccurate: the one saying takeUserResult behaves the same as takeMyIdResult, and the one saying that all four handlers pass only the result code. I correct both, along with the file header, which should mention what an empty holder means.

Tests should pin down the four combinations of code 100 or 103 with an empty holder and the flag off or on, checking that exactly one callback fires and that the error has code 103. A stored result and a stored exception should each be checked with the flag on, to show that the flag does not override a payload. One more case is worth having: with code 100, an empty holder and the flag on, a listener that throws on its first onError call should receive onError again from the catch block, and never onUserExited.

@@ -3,8 +3,10 @@
  * Fragment and FragmentActivity extensions register a StartActivityForResult launcher, and each
  * callback passes only the result code to dispatchResultCode, so any Intent data is ignored. The
  * success value and the error both come from MyIdResultHolder, which must be filled before the
- * activity returns. If dispatching throws, the catch block either repeats the success-or-exit
- * choice or builds a fallback error with code 103.
+ * activity returns. When the holder has nothing for code 100 or 103, the listener hears of a user
+ * exit, or of an error with code 103 if the caller set reportMissingResult. If dispatching throws,
+ * the catch block either repeats the choice made for code 100 or builds a fallback error with
+ * code 103.
  */
 package uz.myid.android.sdk.capture
 
@@ -36,19 +38,14 @@
 }
 
 // Result codes: 100 = success, 102 = camera permission denied, 103 = error
-internal fun dispatchResultCode(resultCode: Int, listener: MyIdResultListener) {
+internal fun dispatchResultCode(
+    resultCode: Int,
+    listener: MyIdResultListener,
+    reportMissingResult: Boolean = false
+) {
     try {
         when (resultCode) {
-            100 -> {
-                val currentResult = MyIdResultHolder.result
-                // A success code with no stored result is reported as a user exit, not as an
-                // error.
-                if (currentResult != null) {
-                    listener.onSuccess(currentResult)
-                } else {
-                    listener.onUserExited()
-                }
-            }
+            100 -> dispatchStoredResult(listener, reportMissingResult)
             102 -> listener.onError(MyIdException(
                 when (SdkConfig.locale) {
                     MyIdLocale.English -> "Camera access denied."
@@ -60,20 +57,16 @@
                 102
             ))
             103 -> {
-                // With no stored exception, code 103 falls back to a user exit.
-                MyIdResultHolder.exception?.let { listener.onError(it) } ?: listener.onUserExited()
+                // With no stored exception, the outcome depends on reportMissingResult.
+                MyIdResultHolder.exception?.let { listener.onError(it) }
+                    ?: dispatchMissingOutcome(listener, reportMissingResult)
             }
             else -> listener.onUserExited()
         }
     } catch (internalException: Throwable) {
-        // For code 100 the holder is read again and the same success-or-exit choice is made.
+        // For code 100 the holder is read again and the same choice is made.
         if (resultCode == 100) {
-            val currentResult = MyIdResultHolder.result
-            if (currentResult != null) {
-                listener.onSuccess(currentResult)
-            } else {
-                listener.onUserExited()
-            }
+            dispatchStoredResult(listener, reportMissingResult)
         } else {
             // Fallback order: the throwable's own message, then buildInternalErrorMessage when
             // that is blank, then the locale text below when the result is still empty.
@@ -103,17 +96,61 @@
 }
 
 /**
+ * Reports the result in MyIdResultHolder as a success. A success code with no stored result is
+ * handed to dispatchMissingOutcome.
+ */
+private fun dispatchStoredResult(listener: MyIdResultListener, reportMissingResult: Boolean) {
+    val currentResult = MyIdResultHolder.result
+    if (currentResult != null) {
+        listener.onSuccess(currentResult)
+    } else {
+        dispatchMissingOutcome(listener, reportMissingResult)
+    }
+}
+
+/**
+ * Called when the activity finished with code 100 or 103 but MyIdResultHolder has no matching
+ * result or exception. This is a user exit unless the caller asked for an error.
+ */
+private fun dispatchMissingOutcome(listener: MyIdResultListener, reportMissingResult: Boolean) {
+    if (!reportMissingResult) {
+        listener.onUserExited()
+        return
+    }
+
+    listener.onError(MyIdException(
+        when (SdkConfig.locale) {
+            MyIdLocale.English -> "The identification result is not available. Please try again."
+            MyIdLocale.Uzbek -> "Identifikatsiya natijasi mavjud emas. Qaytadan urinib ko'ring."
+            MyIdLocale.Karakalpak -> "Identifikaciya nátiyjesi joq. Qaytadan urınıp kóriń."
+            MyIdLocale.Tajik -> "Натиҷаи идентификатсия дастрас нест. Лутфан, дубора кӯшиш кунед."
+            MyIdLocale.Russian -> "Результат идентификации недоступен. Попробуйте еще раз."
+        },
+        103
+    ))
+}
+
+/**
  * As with any registerForActivityResult call, this must run before the fragment reaches STARTED,
  * for example during its creation.
- */
-fun Fragment.takeMyIdResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(StartActivityForResult()) { result ->
-        handleFragmentResult(listener, result)
-    }
-}
-
-/**
- * Behaves the same as takeMyIdResult; both paths reach dispatchResultCode.
+ *
+ * @param reportMissingResult if true, an activity that finished with a success or error code but
+ * left no result or exception behind is reported through onError with code 103. If false, it is
+ * reported through onUserExited.
+ */
+@JvmOverloads
+fun Fragment.takeMyIdResult(
+    listener: MyIdResultListener,
+    reportMissingResult: Boolean = false
+): ActivityResultLauncher<Intent> {
+    return registerForActivityResult(StartActivityForResult()) { result ->
+        handleFragmentResult(listener, result, reportMissingResult)
+    }
+}
+
+/**
+ * Behaves the same as takeMyIdResult with reportMissingResult left at false; both paths reach
+ * dispatchResultCode.
  */
 @Deprecated("Use takeMyIdResult instead. This method will be removed in the future.", replaceWith = ReplaceWith("takeMyIdResult(listener)"))
 fun Fragment.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> {
@@ -122,9 +159,16 @@
     }
 }
 
-fun FragmentActivity.takeMyIdResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(StartActivityForResult()) { result ->
-        handleActivityResult(listener, result)
+/**
+ * @param reportMissingResult has the same meaning as in the Fragment version of takeMyIdResult.
+ */
+@JvmOverloads
+fun FragmentActivity.takeMyIdResult(
+    listener: MyIdResultListener,
+    reportMissingResult: Boolean = false
+): ActivityResultLauncher<Intent> {
+    return registerForActivityResult(StartActivityForResult()) { result ->
+        handleActivityResult(listener, result, reportMissingResult)
     }
 }
 
@@ -136,32 +180,35 @@
 }
 
 /**
- * All four handlers pass only result.resultCode to dispatchResultCode.
+ * Of the ActivityResult, all four handlers pass only resultCode to dispatchResultCode. The two
+ * behind takeMyIdResult also pass on the caller's reportMissingResult.
  */
 private fun handleFragmentResult(
     listener: MyIdResultListener,
+    result: ActivityResult,
+    reportMissingResult: Boolean
+) {
+    dispatchResultCode(result.resultCode, listener, reportMissingResult)
+}
+
+private fun handleActivityResult(
+    listener: MyIdResultListener,
+    result: ActivityResult,
+    reportMissingResult: Boolean
+) {
+    dispatchResultCode(result.resultCode, listener, reportMissingResult)
+}
+
+private fun handleFragmentUserResult(
+    listener: MyIdResultListener,
     result: ActivityResult
 ) {
     dispatchResultCode(result.resultCode, listener)
 }
 
-private fun handleActivityResult(
+private fun handleActivityUserResult(
     listener: MyIdResultListener,
     result: ActivityResult
 ) {
     dispatchResultCode(result.resultCode, listener)
 }
-
-private fun handleFragmentUserResult(
-    listener: MyIdResultListener,
-    result: ActivityResult
-) {
-    dispatchResultCode(result.resultCode, listener)
-}
-
-private fun handleActivityUserResult(
-    listener: MyIdResultListener,
-    result: ActivityResult
-) {
-    dispatchResultCode(result.resultCode, listener)
-}
